A message typed in the comment popup is lost if the popup closes before it is posted. Reopening it on the same page gives an empty box, so one stray tap can cost someone a long condolence text. Unposted text should be there again when the popup is next opened on that page, ready to continue. Once a message is posted successfully, its text should not come back.

Each time the popup opens, `et_conment` is pointed at the input found in `BasePopWindow.mInflate`, and nothing is put into it. The popup is also set up with `setOutsideTouchable(true)`, so it is easy to close by accident. If the layout is inflated anew for each opening, which is probably the case, the writer gets an empty box and whatever was typed before is out of reach.

The text is not actually gone at that point. `et_conment` is a field of the activity, and until it is reassigned it still refers to the input of the previous popup, with its contents. So I can read that text just before the reassignment and put it into the new input. The obvious alternative is a dismiss listener on `mPop` that saves the text, but a `PopupWindow` holds only one such listener, and `showPopWindow` may already set its own, for instance to undo a background effect. Reading the old input avoids that risk and needs no extra state.

The other half is forgetting text that has been posted. On success the popup is dismissed, so with carry-over alone the posted message would reappear on the next opening and invite a duplicate. The success branch therefore has to empty the input. It should not do so blindly, because the request is asynchronous and the writer may keep typing while it runs. `mConment` is a field and can be overwritten by another submit, so I capture its value in a final local, `posted`, when the request is built, and clear the input only if it still holds exactly that text. A failed post never reaches this branch, so its text stays available.

Take someone who types "永远怀念", closes the popup and opens it again. Today the new input is left as the layout delivers it, presumably empty; with the change it shows "永远怀念" with the cursor after the last character. If that text is then posted successfully, the input equals `posted` and is emptied, so the next opening starts blank. If the writer has extended it to "永远怀念您" before the reply arrives, the popup still closes on success, but the longer text differs from `posted` and returns on the next opening.

On the very first opening `et_conment` is null, so the draft falls back to an empty string, and an empty draft leaves the new input alone, including any default text the layout might give it. I place the cursor using the input's own length after `setText`, not the draft's, because a length filter in the layout could shorten the text. The draft lives only as long as this activity instance, which is enough for an accidental close. A test should pin down close and reopen, reopen after a successful post, reopen after a failed one, and typing on while a post is in flight.

@@ -36,6 +36,10 @@
 
 public class EventLeaveWordActivity extends BaseRecyclerListActivity<EventCommentBean.ResBean> implements View.OnClickListener {
     private LinearLayout activity;
+    /**
+     * Input of the most recently opened popup. It is kept after the popup closes, because its text
+     * is the unposted draft that the next popup starts with.
+     */
     private EditText et_conment;
     private PopupWindow mPop;
     private String mConment;
@@ -156,6 +160,8 @@
                     map.put("cemeteryid", mCemeteryid);
                     map.put("content", mConment);
                     map.put("type","22");
+                    // mConment may change before the reply arrives, so the sent text is kept here.
+                    final String posted = mConment;
                     sendNetRequest("http://app.memorial-hall.example/home/cemsss/leavingamessage", map, new NetResponseListener() {
                         @Override
                         public void onSuccessResponse(String response) {
@@ -163,6 +169,11 @@
                             DataTemplant<Object> dataTemplant = gsonParser.fromJsonNull();
                             if (dataTemplant != null && dataTemplant.getState() == 1) {
                                 showToast("留言成功");
+                                // A posted message is no longer a draft. Text that was changed
+                                // while the request was running stays for the next popup.
+                                if (posted.equals(et_conment.getText().toString())) {
+                                    et_conment.setText("");
+                                }
                                 if (mPop != null && mPop.isShowing()) {
                                     mPop.dismiss();
                                 }
@@ -193,7 +204,15 @@
                     mPop.setOutsideTouchable(true);
                     // The popup's views are read from BasePopWindow.mInflate right after
                     // showPopWindow, and both buttons route back to this onClick.
+                    // The previous popup's input still holds any text that was not posted, so it is
+                    // read before et_conment moves on to the new input.
+                    String draft = et_conment == null ? "" : et_conment.getText().toString();
                     et_conment = (EditText) BasePopWindow.mInflate.findViewById(R.id.et_conment_article);
+                    if (!TextUtils.isEmpty(draft)) {
+                        et_conment.setText(draft);
+                        // The cursor goes to the end so that typing continues the draft.
+                        et_conment.setSelection(et_conment.length());
+                    }
                     TextView tv_submit = (TextView) BasePopWindow.mInflate.findViewById(R.id.tv_submit_aticle_comment);
                     TextView tv_cancle = (TextView) BasePopWindow.mInflate.findViewById(R.id.tv_cancle_aticle_comment);
                     tv_submit.setOnClickListener(this);
